The clue editor can store the wrong thing when a server reply comes in. A clue-info reply for the same clue, arriving while a contact's name, job or phone number is being edited, puts that contact text into the clue's note. A reply also stores whatever text the editor holds at that moment, not the text that was sent.

A reply should count only if this editor is waiting for a save of that kind, and only the submitted text should reach the cached clue and local storage. Any other reply should leave the editor and its progress dialog alone. Requests and validation messages stay unchanged.

The trouble sits in how the two reply handlers decide what a reply means. Each one checks that the clue id in the json equals the editor's own clue_id, and that is the only gate. Nothing records whether this editor has sent anything, what kind of request it sent, or which text went out. The handlers fill the gap by looking at change_type and at the current value of content, and both can be wrong answers.

The worst case is in onRevUpdateCustomerClue. Its switch names case 2 for the clue name and case 6 for the address, and sends everything else to default, which calls setNote. That is meant for the note editor, but the contact editors, 8 to 11, land there as well. Take an editor with change_type 9 holding the job "Buyer", on a clue whose note is "call back Monday". If a successful clue-info reply for that clue arrives, the present lines run mItem.setNote("Buyer"), and the changed item is then stored under the current team and user. The note is overwritten by a job title.

Such a reply is not far-fetched. ClueEditReceiver calls both handlers on the logic with the json from the intent, and replies come back asynchronously, so one can answer an earlier request for the same clue. A note save whose screen was left before the answer came, followed by opening the job editor, would probably do it. I infer that sequence from the code; I do not know how often it happens.

The mirror case is milder. In onRevUpdateClueContacter the default branch only breaks, so a contact reply reaching a note editor corrupts no field. It still cancels the progress dialog and shows the save_ok toast, though the note itself may never have been confirmed. That tells the user something untrue, so the same rule has to hold in both directions.

The second problem is timing. onSave puts content into a copy and hands that copy to getUpdateClueInfo, but the handlers read content again when the answer arrives. Suppose the clue name goes out as "North Mill" and the text becomes "North Mill 2" before the reply. The present lines write "North Mill 2" into the cached clue and compute both spell fields from it, while the request carried "North Mill". Whether the user can type at that point depends on how the progress dialog behaves, which still has to be checked, but the stored value should not hang on a dialog being modal.

One piece of state settles both. I keep pendingContent, which is null while nothing is awaited and holds the submitted text once a request is prepared. It is set in getUpdateClueInfo, inside the branch where content differs from tempContent and just before the request is built. The request therefore carries the same value that is remembered, and a save that sends nothing does not mark the editor as waiting.

The kind of request needs no second variable. An editor handles exactly one field for its whole life, because change_type is final, so the kind follows from it. A small isContacterField answers true for 8 to 11. onSave uses it to choose the request, and the handlers use it to choose which replies they accept. With a single definition, the sending side and the receiving side cannot drift apart.

I considered just adding cases 8 to 11 to the clue-info switch so that they do nothing. That would protect the note, but it would still dismiss the dialog for the wrong reply and still read the live text. Matching replies to requests by an identifier would be stricter, but it would probably mean touching the protocol, and nothing here shows a request id to compare.

The mapping from change_type to a setter is also written out in onSave and then again across the two handlers. Since the handlers now have to write a value other than content, I would be rewriting all of those setter calls anyway. I gather them in setFieldContent, which takes the item and the text. onSave applies it to the copy with content, and the handlers apply it to the cached item with the submitted text. It keeps the note as the fallback, so an unknown or missing change_type still edits the note.

The spell fields stay out of that helper. Today onSave does not compute them for the copy, and only the clue-info handler does so after a rename. I keep that split: the handler computes them when change_type is 2, from the submitted name. Likewise onSave still passes 2 as the request's change type for a rename and 0 for every other field, and an empty clue name or contact name is still refused with its own toast. The copy now gets the empty contact name before the check, but the copy is thrown away in that case.

Each handler takes the submitted text into a local and clears pendingContent before it looks at the result. A failed save leaves the editor ready for another attempt, which sets the value afresh. A second reply to the same save finds nothing pending and is ignored. For the job example the new condition fails on isContacterField, so "call back Monday" survives and the dialog stays up until the contact reply comes. For the rename, both the name and its spellings come from "North Mill".

There are limits. If two saves of the same kind are sent from one editor before the first is answered, the first reply is matched with the later text, because pendingContent holds only one value. That is no worse than now, and a real cure needs an identifier in the reply. The state also lives only in this object, so if the activity is rebuilt while a request is out, the new editor ignores the late answer and the cached clue keeps its old value until it is refreshed or saved again. I prefer that to storing text the new editor never sent.

Callers need no change. ClueEditActivity uses initData, onInputData, onSave and onUnRegisterReceiver, and the receiver passes one json string to each handler; none of those signatures move. The request-building calls in getUpdateClueInfo are left as they are as well, so what goes to the server for a given field and text is the same.

Tests should pin the crossings first. With change_type 9 and a save pending, a successful clue-info reply must leave the note, the job and the dialog untouched, and the following contact reply must store the job. With nothing sent, neither handler may touch the item. Next comes the timing case, where content moves on after the save and the item must receive the submitted text, with matching spell fields for a rename. Finally, a failed reply followed by a second save must still be accepted, and each of 2, 6, 8, 9, 10, 11 and 0 should reach its own setter and its own kind of request.

@@ -116,6 +116,12 @@
 	private String content;
 	private String tempContent;
 	/**
+	 * The text of the save that is waiting for its reply, or null when none is. The reply handlers
+	 * store this value and not content, which may have moved on since the request was sent.
+	 */
+	private String pendingContent;
+	
+	/**
 	 * The length is checked after trimming, and only trimmed text is stored. With MaxLen 5, typing
 	 * "abcdef" puts the last accepted content back into the field and shows a toast, while "  abc
 	 * " is stored as "abc".
@@ -138,44 +144,50 @@
 		ClueItem mItem = new ClueItem();
 		mItem.setClue_id(clue_id);
 		onCopyClueItem(this.mItem, mItem);
+		setFieldContent(mItem, content);
+		if (change_type == 2 && TextUtils.isEmpty(content)) {
+			mToast.showToast(R.string.crm_customer_name_input_tips);
+		}else if (change_type == 8 && TextUtils.isEmpty(content)) {
+			mToast.showToast(R.string.clue_contacts_input_tips);
+		}else {
+			getUpdateClueInfo(change_type == 2 ? change_type : 0, mItem, !isContacterField());
+		}
+	}
+	
+	/**
+	 * Cases 8 to 11 belong to the contacter and are saved by the contacter request. Every other
+	 * value is saved by the clue-info request.
+	 */
+	private boolean isContacterField() {
+		return change_type >= 8 && change_type <= 11;
+	}
+	
+	/**
+	 * Writes text into the one field of item that change_type selects; any unknown value selects
+	 * the note. The spell fields of a renamed clue are left to the caller.
+	 */
+	private void setFieldContent(ClueItem item, String text) {
 		switch (change_type) {
 		case 2:
-			mItem.setClue_name(content);
-			if (TextUtils.isEmpty(content)) {
-				mToast.showToast(R.string.crm_customer_name_input_tips);
-			}else {
-				getUpdateClueInfo(change_type, mItem, true);
-			}
+			item.setClue_name(text);
 			break;
 		case 6:
-			mItem.setAddress(content);
-			getUpdateClueInfo(0, mItem, true);
-			break;
-			
+			item.setAddress(text);
+			break;
 		case 8:
-			if (TextUtils.isEmpty(content)) {
-				mToast.showToast(R.string.clue_contacts_input_tips);
-			}else {
-				mItem.getConItem().setContacter_name(content);
-				getUpdateClueInfo(0, mItem, false);
-			}
+			item.getConItem().setContacter_name(text);
 			break;
 		case 9:
-			mItem.getConItem().setJob(content);
-			getUpdateClueInfo(0, mItem, false);
+			item.getConItem().setJob(text);
 			break;
 		case 10:
-			mItem.getConItem().setTele(content);
-			getUpdateClueInfo(0, mItem, false);
+			item.getConItem().setTele(text);
 			break;
 		case 11:
-			mItem.getConItem().setMobile(content);
-			getUpdateClueInfo(0, mItem, false);
-			break;
-			
+			item.getConItem().setMobile(text);
+			break;
 		default:
-			mItem.setNote(content);
-			getUpdateClueInfo(0, mItem, true);
+			item.setNote(text);
 			break;
 		}
 	}
@@ -211,6 +223,8 @@
 	private void getUpdateClueInfo(int change_type, ClueItem mItem, boolean isData) {
 		if (!content.equals(tempContent)) {
 			mClueEdit.onShowProgressDialog();
+			// From here on the editor waits for a reply to exactly this text.
+			pendingContent = content;
 			byte[]data;
 			if (isData) {
 				data = mJsonManager.getUpdateClueInfo(change_type, mItem);
@@ -226,35 +240,29 @@
 	}
 	
 	/**
-	 * The local clue_id hides the field, so replies for any other clue are ignored and leave the
-	 * dialog up. A result below 20000 counts as success. On success the handler asks for the
-	 * clue's progress list again, stamps the update time and writes content into the shared cached
-	 * item.
+	 * The local clue_id hides the field. Replies for any other clue, and replies that arrive while
+	 * no clue-info save is waiting, are ignored and leave the dialog up. A result below 20000
+	 * counts as success. On success the handler asks for the clue's progress list again, stamps
+	 * the update time and writes the submitted text into the shared cached item.
 	 */
 	protected void onRevUpdateCustomerClue(String json) {
 		int result = mJsonManager.getJsonResult(json);
 		int clue_id = mJsonManager.getJsonClueId(json);
-		if (clue_id == this.clue_id) {
+		if (clue_id == this.clue_id && pendingContent != null && !isContacterField()) {
+			String savedContent = pendingContent;
+			pendingContent = null;
 			mClueEdit.onCancelProgressDialog();
 			if (result < 20000) {
 				mToast.showToast(R.string.save_ok);
 				new CustomerProgressJsonManager(mClueEdit).getJsonGetProgressIDList(clue_id, 0);
 				mItem.setUpdate_time(ta.getCurrSystermTime());
-				switch (change_type) {
-				case 2:
-					mItem.setClue_name(content);
+				setFieldContent(mItem, savedContent);
+				if (change_type == 2) {
 					// Renaming also recomputes the two spell fields from the new name, taken from
 					// elements 0 and 1 of the returned array.
-					String[] sprll = TransToSpellLogic.getInstance().getSpells(content);
+					String[] sprll = TransToSpellLogic.getInstance().getSpells(savedContent);
 					mItem.setSprll1(sprll[0]);
 					mItem.setSprll2(sprll[1]);
-					break;
-				case 6:
-					mItem.setAddress(content);
-					break;
-				default:
-					mItem.setNote(content);
-					break;
 				}
 				int teamId = ta.getUserInfo().getTeamId();
 				int userId = ta.getUserInfo().getUserId();
@@ -273,32 +281,19 @@
 	
 	/**
 	 * Handles replies to contacter edits (cases 8 to 11). Unlike the clue-info handler, it neither
-	 * stamps an update time nor requests the progress list again.
+	 * stamps an update time nor requests the progress list again. Replies that arrive while no
+	 * contacter save is waiting are ignored.
 	 */
 	protected void onRevUpdateClueContacter(String json) {
 		int result = mJsonManager.getJsonResult(json);
 		int clue_id = mJsonManager.getJsonClueId(json);
-		if (clue_id == this.clue_id) {
+		if (clue_id == this.clue_id && pendingContent != null && isContacterField()) {
+			String savedContent = pendingContent;
+			pendingContent = null;
 			mClueEdit.onCancelProgressDialog();
 			if (result < 20000) {
 				mToast.showToast(R.string.save_ok);
-				switch (change_type) {
-				case 8:
-					mItem.getConItem().setContacter_name(content);
-					break;
-				case 9:
-					mItem.getConItem().setJob(content);
-					break;
-				case 10:
-					mItem.getConItem().setTele(content);
-					break;
-				case 11:
-					mItem.getConItem().setMobile(content);
-					break;
-
-				default:
-					break;
-				}
+				setFieldContent(mItem, savedContent);
 				ta.getSQLiteHelper().updateClueInfo(ta, 
 						ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem);
 				Intent data = new Intent();
